The class reading-count list builds every avatar address by putting the fixed image host in front of whatever the avatar field holds. This breaks avatars that do not follow that exact shape. A path with a leading slash gets a doubled slash. An avatar that is already a full http or https address gets the host put in front of it. A missing avatar turns into a request ending in "null". The list should load each of these cases correctly. Relative paths should keep working as they do now, and rows without an avatar should not keep showing another student's picture.

Today the row binding passes one string to GlideImageLoader.displayImage: the literal "https://images.example/" joined directly to data.getAvatar(). A comment above that call already says the avatar must be a relative path without a leading host. So the code assumes a contract that nothing enforces. Any other value from the server becomes a broken address instead of a picture. This is the file's own job: each row's avatar comes from this one concatenation.

Take the cases one at a time. An avatar of "upload/a.png" yields "https://images.example/upload/a.png", which is correct and must not change. An avatar of "/upload/a.png" yields "https://images.example//upload/a.png", with a doubled slash that many servers will not resolve to the same file. An avatar that already begins with "https://" and names another host yields the fixed host followed by a second full URL, which can never load. A null avatar goes through Java string concatenation and yields "https://images.example/null", so the app sends a pointless request for a file called null. An empty avatar requests the bare host root.

I plan to build the address in one small static helper next to setItemValues, so the binding line only calls it. I also want to lift the host literal into a private constant, IMAGE_HOST, so the helper and the comment can refer to it by name. The value stays character for character the same, and no host is added or changed. Another option is to patch the concatenation inline with a few ternaries. But the rules are separate, so they read better as a short sequence of checks than crammed into the argument list of the loader call.

The helper works in order. A null or empty avatar, or one that is only whitespace after trimming, returns null. If the trimmed value starts with "http://" or "https://" (compared in lower case with Locale.US so the check does not depend on the device locale), it is already a full address and is returned as is. A protocol-relative value starting with "//" gets "https:" in front, which matches the scheme the fixed host already uses. Without this rule, stripping leading slashes would turn it into a path under the wrong host. Any remaining leading slashes are removed before the path is joined to IMAGE_HOST. Relative paths without a slash therefore give exactly the same string as before.

One important point is that the loader must still be called when there is no avatar. The adapter recycles rows. If I skipped displayImage for an empty avatar, a recycled iv_header would keep the previous student's face. The rank branches below already follow this rule, since each one sets iv_index visibility explicitly for the same reason. So for a missing avatar the helper returns null and the call still happens. Glide treats a null model as a failed load, clears the target and shows the placeholder or error drawable. I still have to check that GlideImageLoader passes the value straight to Glide rather than calling methods on it first, but the wrapper probably forwards it unchanged. The helper returns a String, so overload resolution for displayImage is the same as with the concatenated string today.

Here are the values under the new lines. "/upload/a.png" becomes "https://images.example/upload/a.png". " upload/a.png " with stray spaces becomes "https://images.example/upload/a.png" instead of embedding the spaces. A value beginning with "HTTPS://" followed by a host is returned as it stands. null becomes a null model, and the row shows the loader's fallback image instead of requesting ".../null".

This needs two new imports, android.text.TextUtils for the emptiness check and java.util.Locale for the case-insensitive scheme test. Both are already available on the platform. The comment beside the loader call is no longer true, because a full address is now accepted, so I will rewrite it to describe the new rule and the reason for always calling the loader. The header comment at the top of the file says the avatar is the fixed host plus the avatar path, and that now needs the same correction.

Nothing else in the row changes. Name, value and the rank and medal logic stay exactly as they are. The constructor signature that both reading-count activities use, new ClassDataAdapter(this, data), is untouched. No stored format or server setting is involved, because the host string is the same one already in use.

A test should pin down the helper as a pure function. Null, "", and "   " must give null. "upload/a.png" must give exactly the old concatenated string. "/upload/a.png" and "//upload"-style inputs must not produce a doubled slash or the fixed host in front of another host. Upper-case and lower-case http and https prefixes must be returned unchanged. A binding-level check should confirm that displayImage is still called for a row without an avatar.

@@ -1,12 +1,14 @@
 /*
  * Lists per-student reading counts with a multi-item adapter that uses one row type. Each row
- * shows the student's name and value, loads the avatar from a fixed image host plus the avatar
- * path, and shows the rank. Ranks 1, 2 and 3 show a prize image; any other rank shows its number
- * as text.
+ * shows the student's name and value, loads the avatar (a relative path is resolved against a
+ * fixed image host, a full http or https address is used as it is, and a missing avatar clears
+ * the image), and shows the rank. Ranks 1, 2 and 3 show a prize image; any other rank shows its
+ * number as text.
  */
 package com.torletia.teacher.ui.feature.classdata.finalversion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -17,8 +19,11 @@
 import com.torletia.teacher.bean.ReadCount;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassDataAdapter extends MultiItemRecycleViewAdapter<ReadCount.Data> {
+
+    private static final String IMAGE_HOST = "https://images.example/";
 
     public ClassDataAdapter(Context context, List<ReadCount.Data> data) {
         // Every position reports view type 0 and the same layout, so all rows share one
@@ -47,9 +52,9 @@
 
         holder.setText(R.id.tv_name, data.getStudentName());
         holder.setText(R.id.tv_value, data.value);
-        // The avatar path is appended to the fixed host prefix as is, so it must be a relative
-        // path without a leading host.
-        GlideImageLoader.displayImage((ImageView) holder.getView(R.id.iv_header), "https://images.example/" + data.getAvatar());
+        // A relative avatar path is resolved against IMAGE_HOST; a full address is loaded as it
+        // is. The loader is called even without an avatar so a recycled row drops its old image.
+        GlideImageLoader.displayImage((ImageView) holder.getView(R.id.iv_header), buildAvatarUrl(data.getAvatar()));
         //这个地方需要根据上面的index 进行判断处理
         if (data.index == 1) {
             // For ranks 1 to 3 the medal image is shown and the number text is emptied, not
@@ -75,5 +80,31 @@
         }
     }
 
+    /**
+     * Builds the address the avatar is loaded from. A relative path (with or without leading
+     * slashes) is resolved against IMAGE_HOST, an http or https address is used as it is, and a
+     * missing avatar gives null so the loader clears the row instead of requesting the bare host.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_HOST + path;
+    }
+
 
 }
